The certificate table can hold more than one enrollment, but almost every read is tied to whichever row the query happens to return first. The worst case is storing an issued certificate: it is opened with the first row's PKCS12 password rather than the password saved with its own RequestId. If two enrollments used different passwords, the certificate cannot be opened.

Opening a certificate should use the password from its own enrollment row. If no row exists for that RequestId, it should not be opened at all. Screens should be able to read and remove one enrollment by its RequestId.

Today `updateCertificate` collects the message, status code and time into a `ContentValues`. When the response carries a certificate, it also stores the certificate id and text. It then calls `getPassword(database)` to get the password for `AppUtils.loadCertificate`. That private getter runs `SELECT Password FROM Certificate` with no WHERE clause and takes `moveToFirst`. So the password used belongs to whatever row SQLite returns first, not necessarily the row whose RequestId is being updated. The comment above the call admits this: the password comes from the first row read, and it must be the one the certificate was packed with.

That only works while the table holds a single enrollment, while every enrollment used the same password, or while the row being updated is the one SQLite returns first. `insertEnrollment` takes the password as a parameter per call, so nothing guarantees equal passwords.

The tests already insert two rows, "second" and then "first", and read back status 203 from `getCertificateModel`. So several rows do coexist, and the unordered query hands back the earlier insert. Suppose "second" was stored with password "a" and "first" with "b". A certificate for "first", packed with "b", then arrives. Today `getPassword` yields "a" and `loadCertificate` is asked to open the PKCS12 with the wrong password. The update never happens. After the change the password lookup filters on `RequestId=?` with "first", returns "b", and the certificate opens. `ExpiryDate`, and on renewal `RenewalDate` and `isRenewed`, land on the "first" row as intended.

There is a second oddity in the same path. When no row has the given RequestId, the final `database.update` changes nothing and returns 0. But before that, the method has already decoded the certificate with some unrelated row's password. If the table is empty, `getPassword` returns null and `password.toCharArray()` throws. I want this case settled before any decoding: if no row holds the RequestId, return 0 straight away.

For a pending response without a certificate the early return is not reached, because the check sits inside the `getCertificate() != null` branch. So the existing test that expects 0 from an update of "third" still gets 0 through the ordinary update. The test that expects 1 for "second" with status 404 also behaves exactly as before.

Why a separate existence check and not just a null password? Because a null password is a legitimate stored value. The DAO getter's comment says rows from an error response have no password, and `insertEnrollment` happily stores whatever `p12Password` it is handed. "No such row" and "row without password" must not collapse into one signal. So I add a small private `hasRequest` that runs `SELECT RequestId FROM Certificate WHERE RequestId=?` and reports whether `moveToFirst` succeeds.

`getPassword` itself gains the requestId parameter and the same WHERE clause. It is private and has no other caller, so the old first-row form simply becomes the per-request form. A matching row whose password is null still fails at `toCharArray`, just as a null first-row password does today. Inventing a new failure mode is not part of this work, and the comment will say so plainly.

The readers that screens use have the same weakness. `getCertificateModel` and `getCertificateDao` both read the first row of an unfiltered query. That stays correct for the existing callers, which work with a single active enrollment and rely on exactly that behaviour; the test pins the status 203 from the earlier row. So I leave both one-argument methods as they are, queries and comments included. Next to them I add overloads taking a RequestId that filter with `WHERE RequestId=?`.

I considered adding ORDER BY to the existing getters to make "first" deterministic. But that changes which row current screens see, and the task does not ask for it. A lookup by id answers the real need, which is to address one specific enrollment, without touching what present callers get.

To avoid duplicating the cursor-to-object code, I split each getter in two. The query stays in the public method, and the reading of the first row moves into `readCertificateModel(Cursor)` and `readCertificateDao(Cursor)`. Those helpers keep exactly the present logic: null check, `moveToFirst`, column reads, the `isRenewed == 1` rule, the null-safe password conversion, and closing the cursor. So both the old and the new entry points share one implementation. The old methods end up returning the helper's result, with identical values.

The new overloads return null when the RequestId is empty, checked with `TextUtils.isEmpty`, which the file already uses. No row is ever stored with an empty id: `insertEnrollment` returns 0 without writing in that case. Also, binding a null argument into a query is an error rather than a miss. Returning null keeps the contract the same as for an empty table: the caller gets null and knows there is nothing to show.

Overloading on `(SQLiteDatabase, String)` cannot clash with existing calls. Every current caller passes only the database, and there is just one two-argument form of each method.

Removing one enrollment is the natural counterpart. `deleteCertificates` wipes the whole table, and the screens call it when starting over. With several enrollments present, a screen that wants to drop a single failed or revoked request has no way to do so. I add a `deleteCertificate(database, requestId)` that deletes with `RequestId=?` and returns the number of rows removed. It returns 0 for an empty id without touching the table, matching the getters' treatment of empty ids. `deleteCertificates` keeps its behaviour and its comment, since every getter still returns null after it.

The class comment has to follow. It currently says the getters read the first row and that `getPassword` supplies the stored password, with the implied requirement that "a row" hold a password. After the change the password comes from the row with the same RequestId, and the RequestId-taking getters read that row. The `updateCertificate` javadoc gains the early-return case, since a caller may now see 0 without the certificate ever being opened. That case only arises where the old code would have decoded with a wrong password, or thrown on an empty table.

Edge cases I keep in mind are these. A RequestId that appears in several rows is unlikely, because `CONFLICT_REPLACE` on insert suggests a uniqueness constraint, probably on RequestId; even so, the password lookup takes the first match, and the update touches all matches as before. A call with a certificate and an empty RequestId now returns 0 early, where it used to decode with the first row's password and then update nothing. The count is the same, without the pointless decoding. A null RequestId still reaches argument binding, now in `hasRequest` rather than in `update`.

A test should insert two enrollments with different passwords and feed `updateCertificate` a certificate packed with the second one's password. It should then assert that the count is 1 and that `getCertificateDao(database, id)` returns the stored certificate for that id. It should also check that updating an unknown id with a certificate returns 0, even on an empty table. The per-id getters should return the right status codes for "first" and "second", independent of insertion order. `deleteCertificate` should remove exactly one row and leave `getCertificateModel(database)` returning the remaining one.

@@ -2,9 +2,11 @@
  * Keeps enrollment and certificate state in a SQLCipher table named Certificate, which both
  * enrollment requests read and write. insertEnrollment writes a row when the enrollment call
  * returns an id. updateCertificate later fills that row, matched by RequestId, with the issued
- * certificate. The getters read back the first row the query returns. getPassword supplies the
- * stored PKCS12 password that updateCertificate needs to open the certificate, so a row must
- * already hold a password before a certificate arrives; deleteCertificates clears every row.
+ * certificate. The getters without a request id read back the first row the query returns; the
+ * getters taking a RequestId read the row holding that id. getPassword supplies the PKCS12
+ * password stored with the same RequestId, which updateCertificate needs to open the certificate,
+ * so that row must already hold a password before its certificate arrives. deleteCertificate
+ * removes the row of one RequestId; deleteCertificates clears every row.
  */
 package com.beltalia.emissentry.app.enrollment;
 
@@ -52,6 +54,8 @@
     /**
      * Returns the number of rows whose RequestId matches. Message, status code and time are
      * rewritten on every call, the certificate columns only when the response holds a certificate.
+     * When the response holds a certificate but no row has this RequestId, returns 0 without
+     * opening the certificate.
      */
     static int updateCertificate(String certificateSerialNumber, SQLiteDatabase database,
                                  CertificateResponse responseModel, String requestId, int statusCode) {
@@ -62,12 +66,17 @@
 
         //insert the certificate if returned
         if (responseModel.getCertificate() != null) {
+            // Without a row for this RequestId the update below would change nothing, so the
+            // certificate is not opened with some other enrollment's password.
+            if (!hasRequest(database, requestId)) {
+                return 0;
+            }
             certificateValues.put("Id", responseModel.getCertificate().getId());
             certificateValues.put("Certificate", responseModel.getCertificate().getCertificate().trim());
-            // The password comes from the first row read, not from the row with this RequestId,
-            // and it must be the one the certificate was packed with for loadCertificate to open
-            // it.
-            String password = getPassword(database);
+            // The password comes from the row with this RequestId, the one the certificate was
+            // packed with, so other enrollments in the table do not change which password
+            // loadCertificate gets. A matching row without a password still fails here.
+            String password = getPassword(database, requestId);
             X509Certificate certificate = AppUtils.loadCertificate(responseModel.getCertificate().getCertificate().trim(), password.toCharArray());
             // Stores the end of the validity period as Date.toString text.
             certificateValues.put("ExpiryDate", certificate.getNotAfter().toString());
@@ -88,6 +97,24 @@
         // Has no WHERE or ORDER BY, so with several rows the one returned is whichever SQLite
         // yields first; returns null when the table is empty.
         Cursor cursor = database.rawQuery("SELECT CommonName, Message, StatusCode, isRenewed, DateTime FROM Certificate", null);
+        return readCertificateModel(cursor);
+    }
+
+    /**
+     * Returns the state of the enrollment with the given RequestId, or null when the id is empty
+     * or no row holds it.
+     */
+    public static CertificateUIModel getCertificateModel(SQLiteDatabase database, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return null;
+        }
+        Cursor cursor = database.rawQuery("SELECT CommonName, Message, StatusCode, isRenewed, DateTime FROM Certificate WHERE RequestId=?",
+                new String[]{requestId});
+        return readCertificateModel(cursor);
+    }
+
+    // Builds the model from the first row of the cursor and closes it; null when it has no rows.
+    private static CertificateUIModel readCertificateModel(Cursor cursor) {
         CertificateUIModel certificate = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -117,9 +144,20 @@
         return requestId;
     }
 
-    private static String getPassword(SQLiteDatabase database) {
+    private static boolean hasRequest(SQLiteDatabase database, String requestId) {
+        boolean found = false;
+        Cursor cursor = database.rawQuery("SELECT RequestId FROM Certificate WHERE RequestId=?", new String[]{requestId});
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
+
+    // Returns the password stored with this RequestId, or null when the row has none.
+    private static String getPassword(SQLiteDatabase database, String requestId) {
         String password = null;
-        Cursor cursor = database.rawQuery("SELECT Password FROM Certificate", null);
+        Cursor cursor = database.rawQuery("SELECT Password FROM Certificate WHERE RequestId=?", new String[]{requestId});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 password = cursor.getString(cursor.getColumnIndex("Password"));
@@ -130,10 +168,28 @@
     }
 
     public static CertificateDAO getCertificateDao(SQLiteDatabase database) {
-        CertificateDAO certificate = null;
         // Returns null for an empty table; otherwise a DAO built from the first row, with its
         // password turned into a char array.
         Cursor cursor = database.rawQuery("SELECT Certificate,Id,Password, RequestId FROM Certificate", null);
+        return readCertificateDao(cursor);
+    }
+
+    /**
+     * Returns the certificate data of the enrollment with the given RequestId, or null when the id
+     * is empty or no row holds it.
+     */
+    public static CertificateDAO getCertificateDao(SQLiteDatabase database, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return null;
+        }
+        Cursor cursor = database.rawQuery("SELECT Certificate,Id,Password, RequestId FROM Certificate WHERE RequestId=?",
+                new String[]{requestId});
+        return readCertificateDao(cursor);
+    }
+
+    // Builds the DAO from the first row of the cursor and closes it; null when it has no rows.
+    private static CertificateDAO readCertificateDao(Cursor cursor) {
+        CertificateDAO certificate = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 certificate = new CertificateDAO();
@@ -154,4 +210,15 @@
         // again.
         database.delete("Certificate", null, null);
     }
+
+    /**
+     * Removes the row of one enrollment and returns the number of rows deleted; an empty id
+     * deletes nothing and returns 0.
+     */
+    public static int deleteCertificate(SQLiteDatabase database, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return 0;
+        }
+        return database.delete("Certificate", "RequestId=?", new String[]{requestId});
+    }
 }
